The start and pause tests only ask whether some thread named DRAW or UPDATE is alive. A resume that starts new game threads while old ones are still running, or a launch that starts two of either, passes every check, even though two DRAW threads would both draw and two UPDATE threads would step the game twice. The pause test also covers a single pause and resume. The tests should pin down that the game runs exactly one DRAW and one UPDATE thread after launch and after each resume, and that this holds over several pause and resume cycles.

The `running` helper walks `Thread.getAllStackTraces()` and returns true as soon as one live thread has the wanted name or runs the wanted class in any stack frame. That answers "is there at least one?" and nothing more. Every check built on it therefore stays silent about how many game threads there are. The launch test asserts `running("DRAW") && running("UPDATE")`, and the resume half of the pause test asserts the same thing.

The case that matters most is resume. The comment above the resume check says resume must start fresh DRAW and UPDATE threads. The assertion under it would pass just as well if resume started a second pair next to a pair that never ended. In this test the threads are joined and checked gone before resume, so that particular leak cannot slip through. A game that starts its threads in two places, for example once in its surface callback and once in resume, could still start two of each, and the current check would not notice. Duplicate update threads are a real gameplay bug: the race advances twice per tick.

A single cycle also proves little about the lifecycle. Faults like a flag that is not reset or a thread reference that is overwritten without being joined usually show up on the second or third resume, not the first. So there are two gaps: no exact count, and no repetition.

I want a counting form of the scan. A new static `count(String name)` uses the same two matching rules as `running`: the thread's own name, or the class name in any frame. It counts each matching thread once. If a thread's name matches, it counts and moves to the next thread. Otherwise it looks through the frames and stops at the first match. Without that early stop, a thread whose stack holds several frames of the same class would be counted several times, and the count would mean frames instead of threads. `running` then becomes `count(name) > 0`. That gives the same answer as before for every input, so the existing checks and the DeathReporter lookup behave exactly as they do today.

Here is an example with the game just launched, one thread named DRAW and one named UPDATE. Today `running("DRAW")` gives true. After the change it still gives true, and `count("DRAW")` gives 1. If a faulty resume left two threads named DRAW alive, `running("DRAW")` would still give true and pass. `count("DRAW")` would give 2, and the new assertion expecting 1 would fail with the message "DRAW threads".

On top of `count` I add a small `assertOneOfEach()` helper. It asserts exactly one DRAW and exactly one UPDATE thread and labels each assertion, so a failure says which kind was duplicated or missing. I use it right after launch in the start test. I also use it after resume in the pause test, below the existing `running` check, which stays in place. All existing checks stay. The exact counts are added next to them, which sharpens the tests without loosening anything.

I only count DRAW and UPDATE, not the DeathReporter. That thread is found by class name in a stack frame, and a one-per-game rule for it would rest on how the reporter is built, which I would rather not assume here. After pause, the existing `assertFalse(running(...))` already means a count of zero. I still add explicit `assertEquals(0, count(...))` lines there. They read in line with the counts after resume, and they exercise the new helper on the empty case.

The larger addition is a new test that repeats the cycle. It switches music on first, the same way the existing pause test does, so the theme player at index 0 has something to stop. It launches, keeps the latest wake lock and the sensor manager, and asserts one thread of each. It then runs three pause and resume cycles. After each pause, it joins the game threads and checks zero DRAW and zero UPDATE threads, a released lock, no sensor listener and a silent theme player. After each resume, it checks exactly one thread of each, a held lock, the listener back and the theme playing.

Three cycles are enough to catch state that only goes wrong from the second resume on, and they keep the run short. Each `joinGameThreads` waits up to two seconds per thread only while a thread is still alive. I could have extended the existing pause test with a loop instead. Keeping its single cycle as it is keeps that test readable as the plain statement of what pause and resume do. The repetition then lives in a test whose name says what it is for.

Some assumptions carry over from the existing test and hold for the new one for the same reasons. The existing test already asserts `lock.isHeld()` after resume on the lock taken at launch, so resume reuses that same wake lock. It also asserts `players.get(0).isPlaying()` after resume, so index 0 stays the theme player. It checks `running` right after `controller.resume()` returns, so resume starts the threads before returning and the count can be taken at once. The count can also see threads left behind by an earlier test. The launch test already relies on `stopGameThreads` and the driver for that, and probably the driver ends threads between tests. If it did not, a stray DRAW thread would now fail the exact count. That failure would point at a real leak rather than a false alarm.

The header comment changes in one place. It now says the helper counts the threads, so the tests can demand exactly one DRAW and one UPDATE thread, and that the pause cycle also runs several times in a row. The comment above the resume check changes from "fresh DRAW and UPDATE threads" to exactly one fresh thread of each, because that is what the assertion under it now enforces. No public name changes: `running` keeps its signature and result, and the test class is not used elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Checks the launch and the pause and resume cycle with the game's own threads running. The
  * running helper scans every live thread's name and stack to find the DRAW and UPDATE threads and
- * the DeathReporter. The pause test checks that the wake lock, the accelerometer listener and the
- * theme player are released on pause and taken again on resume. The splash test draws one frame
- * with native graphics and reads its corner pixels.
+ * the DeathReporter, and counts them so that the tests can demand exactly one DRAW and one UPDATE
+ * thread. The pause tests check that the wake lock, the accelerometer listener and the theme
+ * player are released on pause and taken again on resume, once and over several cycles in a row.
+ * The splash test draws one frame with native graphics and reads its corner pixels.
  */
 package ch.teltalia.appmo.racer;
 
@@ -34,21 +35,35 @@
 /** The game's start and its pause and resume, with its own threads running. */
 public class StartTest extends GameDriver {
 
-    /** whether a live thread of the game runs the given class or has the given name */
-    static boolean running(String name) {
+    /** the number of live threads of the game that run the given class or have the given name */
+    static int count(String name) {
         // Matching a class name in any stack frame finds a thread that has no name of its own,
-        // such as the DeathReporter's.
+        // such as the DeathReporter's. Each thread counts once, however many frames match.
+        int n = 0;
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
             if (t.getKey().getName().equals(name)) {
-                return true;
+                n++;
+                continue;
             }
             for (StackTraceElement e : t.getValue()) {
                 if (e.getClassName().equals(name)) {
-                    return true;
+                    n++;
+                    break;
                 }
             }
         }
-        return false;
+        return n;
+    }
+
+    /** whether a live thread of the game runs the given class or has the given name */
+    static boolean running(String name) {
+        return count(name) > 0;
+    }
+
+    /** asserts that the game runs exactly one DRAW and one UPDATE thread, never a second one */
+    static void assertOneOfEach() {
+        assertEquals("DRAW threads", 1, count("DRAW"));
+        assertEquals("UPDATE threads", 1, count("UPDATE"));
     }
 
     @Test
@@ -58,6 +73,7 @@
         assertTrue(game.findViewById(R.id.ad) instanceof AdView);
         assertEquals(View.VISIBLE, adVisibility());
         assertTrue(running("DRAW") && running("UPDATE") && running(DeathReporter.class.getName()));
+        assertOneOfEach();
 
         // A real five-second wait lets the game's own threads pass the splash and show the menu
         // before the test takes over.
@@ -98,16 +114,49 @@
         // ended.
         joinGameThreads();
         assertFalse(running("DRAW") || running("UPDATE"));
+        assertEquals(0, count("DRAW"));
+        assertEquals(0, count("UPDATE"));
         assertFalse(players.get(0).isPlaying());
         assertFalse(lock.isHeld());
         assertFalse(shadowOf(sensors).hasListener(game));
 
         controller.resume();
-        // resume must start fresh DRAW and UPDATE threads, not only take back the lock and
-        // listener.
+        // resume must start exactly one fresh DRAW and one fresh UPDATE thread, not only take
+        // back the lock and listener.
         assertTrue(running("DRAW") && running("UPDATE"));
+        assertOneOfEach();
         assertTrue(lock.isHeld());
         assertTrue(shadowOf(sensors).hasListener(game));
         assertTrue(players.get(0).isPlaying());
     }
+
+    @Test
+    public void repeatedPauseAndResumeNeverLeaveASecondThreadOfEach() throws InterruptedException {
+        // Music is switched on before launch so that the theme player, index 0, has something to
+        // stop in every cycle.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("checkMusic", true).commit();
+        launch();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        SensorManager sensors = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
+        assertOneOfEach();
+
+        // Three cycles show that each resume replaces the ended threads instead of adding to
+        // threads or state left over from an earlier cycle.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            joinGameThreads();
+            assertEquals(0, count("DRAW"));
+            assertEquals(0, count("UPDATE"));
+            assertFalse(lock.isHeld());
+            assertFalse(shadowOf(sensors).hasListener(game));
+            assertFalse(players.get(0).isPlaying());
+
+            controller.resume();
+            assertOneOfEach();
+            assertTrue(lock.isHeld());
+            assertTrue(shadowOf(sensors).hasListener(game));
+            assertTrue(players.get(0).isPlaying());
+        }
+    }
 }
